The paged list requests always send a page parameter, whatever the caller put in the page slot. When the slot is left null, the request goes out with page=null. When it is empty, it goes out with page=. The server then gets a page value it cannot use instead of applying its own default.

This affects the job-fair list, the fair's enterprise list, the who-follows-me list, the interview invitation list, the famous enterprise list and the enterprise search. Callers should be able to leave the page out for the first page. Requests that do give a page must stay exactly as they are today.

Every list method here builds its URL by string concatenation, and the page slot is concatenated straight in. Java turns a null String into the four characters "null". So a caller that leaves the page slot unset produces a query such as &id=7&page=null. A caller that sets it to an empty string produces &page= with nothing after it.

Only get_famous_enterprise and get_search guard their filters with TextUtils.isEmpty. Both still append the page unconditionally. The comment in get_search even states that the URL always has a page parameter. The filters already follow the pattern I want: a slot that is empty or null is left out of the URL. The page should behave the same way.

I want one small private helper that takes the URL so far and the page value. It returns the URL untouched when TextUtils.isEmpty reports the page as empty, and otherwise appends &page= and the value. I prefer a helper over copying an if block into six methods. The page slot differs per method: mParam3 for the fair list, the famous list and the search, mParam2 for the other three. One helper keeps the rule identical everywhere while each method still passes its own slot. I considered putting a default page such as "1" in when the slot is empty. I am not doing that, because it would make this class decide the server's first page. Leaving the parameter out lets the server probably apply its own default, the way a missing district or key is already handled.

For get_fair, get_fair_order_enterprise, get_attention_me_enterprise and get_my_interview_invition, the page is the last thing in the URL today. Splitting the concatenation so the fixed part is built first and the helper appends the page keeps the parameter order unchanged whenever a page is given.

In get_famous_enterprise the page comes first after the key, ahead of subclass, district_cn and wage. I keep that position by passing the base URL through the helper before any filter is added. The worked example in the comment still holds: page "2", empty subclass, district "A B" and wage "3" still give &page=2&district_cn=A+B&wage=3 after the key. The comment saying the page is "always appended first" becomes false and has to say the page comes first only when given.

In get_search the page stays last. The comment claiming the URL always carries a page must be rewritten, since with no key, no district and no page the URL is now just the endpoint with its key.

Two examples show the difference. get_fair_order_enterprise with id "7" and a null mParam2 sends &id=7&page=null today; afterwards it sends &id=7 and nothing more. get_search with key "a&b", no district and an empty mParam3 sends &key=a%26b&page= today; afterwards it sends &key=a%26b. With page "3" in either method, the URL is character for character what it is today.

The edge cases follow from using TextUtils.isEmpty, which treats both null and "" as empty. A page of "0" or a string holding only a space is not empty, so it is still sent as given, exactly as today. The helper does no encoding, matching how the page was appended before. The page values callers pass are probably plain numbers, so that is no loss.

Callers that fill the page slot today notice no change, which is probably every current screen when it requests a page. get_fair_details, the category, salary and detail requests and the apply request do not deal with a page, so they stay as they are. The comments for each touched method have to be adjusted where they described the page as always sent or listed it among the unencoded values without mentioning that it may be omitted.

A test should pin down three things for each of the six methods. First, a non-empty page produces the same URL as before, including its position, first in the famous list and last elsewhere. Second, both null and "" leave the page parameter out entirely, with no stray ampersand. Third, the filters in get_famous_enterprise and get_search are still added or skipped independently of whether a page is present. Since the URL is passed straight to DataLoadAndParser.loadAndParserData, such a test would probably capture the URL at that point.

@@ -22,11 +22,13 @@
 	// 获得招聘会的列表
 	public static void get_fair(Context context, URLParams params, String parserClassName,
 			DataLoadResultCallBack callBack) {
-		// mParam1 goes to areaId, mParam2 to status and mParam3 to page, all appended unencoded,
-		// so they must already be safe in a query string.
+		// mParam1 goes to areaId and mParam2 to status, both appended unencoded, so they must
+		// already be safe in a query string. mParam3 is the page, which is left out when empty so
+		// the server applies its own default.
 		String requestUrl = "http://www.jobs-api.example/interface/jobfair_list.php?androidkey=YOUR_ANDROID_KEY"
 				+ "&areaId=" + params.getmParam1() + "&status="
-				+ params.getmParam2() + "&page=" + params.getmParam3();
+				+ params.getmParam2();
+		requestUrl = appendPage(requestUrl, params.getmParam3());
 
 		DataLoadAndParser.loadAndParserData(context, requestUrl, parserClassName, callBack);
 	}
@@ -43,21 +45,21 @@
 	// 招聘会报名企业列表
 	public static void get_fair_order_enterprise(Context context, URLParams params, String parserClassName,
 			DataLoadResultCallBack callBack) {
-		// Here mParam1 is the id and mParam2 the page number.
+		// Here mParam1 is the id and mParam2 the page number, which is left out when empty.
 		String requestUrl = "http://www.jobs-api.example/interface/company_jobfair_list.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&id=" + params.getmParam1() + "&page="
-				+ params.getmParam2();
+				+ "&id=" + params.getmParam1();
+		requestUrl = appendPage(requestUrl, params.getmParam2());
 		DataLoadAndParser.loadAndParserData(context, requestUrl, parserClassName, callBack);
 	}
 
 	// 个人商务通-谁关注我-企业列表
 	public static void get_attention_me_enterprise(Context context, URLParams params, String parserClassName,
 			DataLoadResultCallBack callBack) {
-		// mParam1 is sent as userid and mParam2 as page; the interview list below uses the same
-		// two slots.
+		// mParam1 is sent as userid and mParam2 as page, the page being left out when empty; the
+		// interview list below uses the same two slots.
 		String requestUrl = "http://www.jobs-api.example/interface/person/personal_attention_me.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&userid=" + params.getmParam1() + "&page="
-				+ params.getmParam2();
+				+ "&userid=" + params.getmParam1();
+		requestUrl = appendPage(requestUrl, params.getmParam2());
 		DataLoadAndParser.loadAndParserData(context, requestUrl, parserClassName, callBack);
 
 	}
@@ -66,8 +68,8 @@
 	public static void get_my_interview_invition(Context context, URLParams params, String parserClassName,
 			DataLoadResultCallBack callBack) {
 		String requestUrl = "http://www.jobs-api.example/interface/person/personal_interview.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&userid=" + params.getmParam1() + "&page="
-				+ params.getmParam2();
+				+ "&userid=" + params.getmParam1();
+		requestUrl = appendPage(requestUrl, params.getmParam2());
 		DataLoadAndParser.loadAndParserData(context, requestUrl, parserClassName, callBack);
 	}
 	
@@ -75,10 +77,11 @@
 	//获得企业巨头的列表
 	public static void get_famous_enterprise(Context context, URLParams params, String parserClassName,
 			DataLoadResultCallBack callBack) {
-		// The page from mParam3 is always appended first, while the filters after it are added
-		// only when their slot is non-empty.
-		String requestUrl = "http://www.jobs-api.example/interface/hymq_jobs_list.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&page=" + params.getmParam3();
+		// The page from mParam3 comes first when given, and like the filters after it, it is added
+		// only when its slot is non-empty.
+		String requestUrl = appendPage(
+				"http://www.jobs-api.example/interface/hymq_jobs_list.php?androidkey=YOUR_ANDROID_KEY",
+				params.getmParam3());
 		
 		// TextUtils.isEmpty is true for both null and an empty string, so either one leaves the
 		// subclass filter out of the URL.
@@ -177,14 +180,26 @@
 			requestUrl = requestUrl + "&district_cn=" + encodLocationParam;
 		}
 		
-		// Added unconditionally, so the URL always has a page parameter even when no filter was
-		// given.
-		requestUrl = requestUrl + "&page=" + params.getmParam3();
+		// Added only when mParam3 is non-empty, so with no page and no filter the URL carries just
+		// the key.
+		requestUrl = appendPage(requestUrl, params.getmParam3());
 		DataLoadAndParser.loadAndParserData(context, requestUrl, parserClassName,
 				callBack);
 	}
 	
 	
+	/**
+	 * Appends the page parameter only when a page is given. A null or empty page leaves the
+	 * parameter out instead of sending page=null or page=, so the server uses its own default.
+	 * The value is appended as given, without encoding.
+	 */
+	private static String appendPage(String requestUrl, String page) {
+		if (TextUtils.isEmpty(page)) {
+			return requestUrl;
+		}
+		return requestUrl + "&page=" + page;
+	}
+
 	/**
 	 * 行业名企投递简历
 	 *
